The information screen decides which software and hardware modules to list only when its view is created. If a module becomes supported, or stops being supported, while the user is in the system settings or another app, the lists still show the old selection on return. A newly available module stays missing and an unavailable one can still be tapped, until the view happens to be rebuilt. Each list should match the device's current support whenever the user comes back to the screen. A list whose modules have not changed should be left undisturbed.

The information screen has two lists, and both are filled in onViewCreated. For each list the code builds a fixed set of candidates, drops those whose isSupported() returns false, and passes the result to a new ModuleAdapter. The filtered list is a local value, so nothing in the fragment can compare it with a later state once onViewCreated has returned.

The cause of the problem is a mismatch of lifetimes. onViewCreated runs once per view, but a fragment's view survives every pause and resume in which the activity is not destroyed and the fragment is not replaced or detached. If the user leaves for the system settings and comes back, the fragment is normally resumed with the same view, so the filter does not run again. The adapters therefore keep the answers that isSupported() gave when the view was created.

Whether this matters depends on how stable those answers are. isSupported() is a function that is asked at runtime, and some modules probably base their answer on things that can change, such as a granted permission or a device policy. I still have to check which modules do so. The fragment should not assume that the answer is constant, because its purpose is to list what the device supports.

Take the software list as an example. Suppose that AccountsModule reports unsupported when the view is created and the other eight candidates report supported. The adapter receives eight modules. The user then changes something in the settings that makes AccountsModule supported, and returns. Under the present code the list still has eight entries. With the new code, onResume filters the nine candidates again, gets nine modules, finds that they differ from the eight in shownSoftware, and sets an adapter with AccountsModule in last place.

The opposite direction matters as well. If CameraModule is supported at first and later is not, the present hardware list keeps offering it, and a tap still goes to HardwareClickListener for a module that no longer belongs there. After the change, the entry disappears on the next resume, and the remaining modules keep their relative order because filter preserves the order of the candidates.

I choose onResume rather than onStart. A permission dialog or another window on top can pause the activity without stopping it, and in that case onStart does not run again when the user comes back. onResume covers those returns as well as the full trip to another app. It also runs after onViewCreated, so the binding, the layout managers and the first adapters are already in place when it does its comparison.

The simplest solution would be to set new adapters on every resume. I reject that because most returns change nothing, and replacing an adapter makes the RecyclerView discard and rebind its items for no benefit. Instead, the fragment remembers the modules it last gave to each list, in shownSoftware and shownHardware, and calls the corresponding show function only when the newly filtered list differs.

The comparison uses list equality, not size. If one module disappears while another appears, the count stays the same but the content does not, and a size check would miss that. List equality compares elements in order, and the candidates are singletons that are referred to by name, so each module equals itself across two passes. For example, if seven of the eight hardware candidates are supported both at view creation and on resume, the two lists are equal and the hardware adapter stays as it is.

When a list does differ, I create a new ModuleAdapter instead of changing the data inside the existing one. The code here uses only the constructor of ModuleAdapter, and I do not want to rely on an update method that may not exist. The click listener is created together with the adapter, as today, so the data and its listener are always replaced as a pair.

The click listeners need the layout manager of their list. I do not want to keep the two layout managers in fragment properties, because such a reference would outlive the view while the fragment is on the back stack. The show functions read the manager back from the RecyclerView and cast it to FlexboxLayoutManager. That cast is safe because onViewCreated assigns a FlexboxLayoutManager to each list before it calls the show function for that list. The listener thus receives the same instance as it does now.

The remembered lists live in the fragment and can outlive a view, so view recreation needs care. onViewCreated calls the show functions unconditionally, without comparing first. Otherwise a new and empty RecyclerView could be left without an adapter because the remembered list from the previous view happens to equal the current one. The unconditional call sets the adapter and refreshes the remembered list in one step.

Two smaller effects are worth noting. On first opening, support is checked in onViewCreated and again in the onResume that follows, which means up to seventeen additional isSupported() calls. I accept that because a flag to skip the first resume would add state for a small gain, but a slow check would be a reason to reconsider. The layout animation is still applied only in onViewCreated, so onResume does not ask for it again when a list changes.

An empty result needs no special treatment. If no candidate passes the filter, the adapter receives an empty list, exactly as it can now. If the list was empty before and is still empty on resume, nothing is replaced. If a module becomes supported later, the lists differ and the module appears. The candidates move into two private companion functions because both onViewCreated and onResume need them and they use no fragment state. I write the filter positively there, since filterNot with a negated predicate selects the same modules in a harder way to read.

A test should control what isSupported() returns for one module and move the fragment from resumed to paused and back. It should check that the module appears after it turns supported, that it disappears after it turns unsupported, and that the others keep their order. A second test should resume without any difference and assert that each RecyclerView still holds the same adapter instance. A third should recreate the view with unchanged support and assert that both lists are populated, because that case would break if onViewCreated also compared before showing.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of information modules, software and hardware. Each list keeps only the modules
- * the device supports and is shown by a ModuleAdapter in a flexbox layout. Taps on modules and on
+ * the device supports, checks that support again on every resume, and is shown by a
+ * ModuleAdapter in a flexbox layout. Taps on modules and on
  * the search card go to listeners that receive this fragment. openModuleDetails sends a selected
  * module either into the secondary navigation container (sensors and codecs) or to the general
  * module screen. The binding comes from InformationBinder through a delegate and is used from
@@ -48,39 +49,23 @@
     val bindingDelegate = viewBinding(InformationBinder)
     val binding by bindingDelegate
 
+    // The modules last given to each list, compared on resume with the modules supported by then.
+    private var shownSoftware = emptyList<Module>()
+    private var shownHardware = emptyList<Module>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.informationSearch.setOnClickListener(ModuleClickListener(this))
 
         // Each list gets its own layout manager instance, because a RecyclerView layout manager
-        // can be attached to only one list. The same instance is also handed to that list's click
-        // listener.
+        // can be attached to only one list. The show functions below read the instance back from
+        // its list and hand it to that list's click listener.
         val softwareLayoutManager = FlexboxLayoutManager(i()).also {
             it.C1(0)
             it.E1(2)
         }
         binding.informationSoftwareData.layoutManager = softwareLayoutManager
 
-        // filterNot with a negated predicate keeps exactly the modules whose isSupported() returns
-        // true, in their listed order. For example, if DrmModule reports unsupported, eight of the
-        // nine entries remain. If none pass, the adapter receives an empty list.
-        val softwareData = listOf<Module>(
-            SystemModule,
-            ApplicationsModule,
-            FeaturesModule,
-            DrmModule,
-            RuntimeModule,
-            SecurityModule,
-            CodecsModule,
-            ServicesModule,
-            AccountsModule
-        ).filterNot { !it.isSupported() }
-
-        val softwareAdapter = ModuleAdapter(
-            softwareData,
-            SoftwareClickListener(this, softwareLayoutManager)
-        )
-
-        binding.informationSoftwareData.adapter = softwareAdapter
+        showSoftwareModules(supportedSoftwareModules())
         binding.informationSoftwareData.applyLayoutAnimation()
 
         val hardwareLayoutManager = FlexboxLayoutManager(i())
@@ -88,25 +73,7 @@
         hardwareLayoutManager.E1(2)
         binding.informationHardwareData.layoutManager = hardwareLayoutManager
 
-        // The same filtering applies to these eight hardware candidates, so the hardware list can
-        // also end up shorter or empty.
-        val hardwareData = listOf(
-            DeviceModule,
-            ProcessorModule,
-            DeviceStatsProvider,
-            BatteryModule,
-            SensorsModule,
-            DisplayModule,
-            CameraModule,
-            ThermalModule
-        ).filterNot { !it.isSupported() }
-
-        val hardwareAdapter = ModuleAdapter(
-            hardwareData,
-            HardwareClickListener(this, hardwareLayoutManager)
-        )
-
-        binding.informationHardwareData.adapter = hardwareAdapter
+        showHardwareModules(supportedHardwareModules())
         binding.informationHardwareData.applyLayoutAnimation()
 
         // The navigation bar colour is applied only on API 26 and above; older versions keep their
@@ -115,6 +82,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requireActivity().applyNavigationBarColor(requireContext().resolveColorAttribute(R.attr.colorBackgroundNavigation))
         }
+    }
+
+    // Support can change while the view is kept, for example during a visit to the system settings.
+    // A list gets a new adapter only when its modules differ from the ones it already shows.
+    override fun onResume() {
+        super.onResume()
+
+        val softwareData = supportedSoftwareModules()
+        if (softwareData != shownSoftware) {
+            showSoftwareModules(softwareData)
+        }
+
+        val hardwareData = supportedHardwareModules()
+        if (hardwareData != shownHardware) {
+            showHardwareModules(hardwareData)
+        }
+    }
+
+    private fun showSoftwareModules(softwareData: List<Module>) {
+        val layoutManager = binding.informationSoftwareData.layoutManager as FlexboxLayoutManager
+        binding.informationSoftwareData.adapter = ModuleAdapter(
+            softwareData,
+            SoftwareClickListener(this, layoutManager)
+        )
+        shownSoftware = softwareData
+    }
+
+    private fun showHardwareModules(hardwareData: List<Module>) {
+        val layoutManager = binding.informationHardwareData.layoutManager as FlexboxLayoutManager
+        binding.informationHardwareData.adapter = ModuleAdapter(
+            hardwareData,
+            HardwareClickListener(this, layoutManager)
+        )
+        shownHardware = hardwareData
     }
 
     companion object {
@@ -160,6 +161,31 @@
             }
         }
 
+        // Both functions keep the modules whose isSupported() returns true at the time of the call,
+        // in their listed order. If none pass, the result is an empty list.
+        private fun supportedSoftwareModules() = listOf<Module>(
+            SystemModule,
+            ApplicationsModule,
+            FeaturesModule,
+            DrmModule,
+            RuntimeModule,
+            SecurityModule,
+            CodecsModule,
+            ServicesModule,
+            AccountsModule
+        ).filter { it.isSupported() }
+
+        private fun supportedHardwareModules() = listOf<Module>(
+            DeviceModule,
+            ProcessorModule,
+            DeviceStatsProvider,
+            BatteryModule,
+            SensorsModule,
+            DisplayModule,
+            CameraModule,
+            ThermalModule
+        ).filter { it.isSupported() }
+
     }
 
 }
